On the chord-finder screen, picking a chord type and then moving to another scale degree always drops back to the first candidate. Someone comparing, say, the seventh chords along a scale has to find the same type in the list again at every step. The picked type should carry over whenever the candidate list changes and still offers it, with the list and the highlighted keys showing the same chord. If the new list lacks that type, the first candidate is used, but the pick should return once a later list has it. With nothing picked, the first candidate stays the default.

The screen remembers the user's chord only as a position, mChordIdx, in the current candidate list. SetProgression sets that position to 0 on every change of degree, and its own comment says the choice restarts at the first entry. As a default this is safe, because a position means nothing once the list behind it is different. It also discards the one part of the pick that does carry over, which is the kind of chord the user asked for.

UpdateKeyboard shows the same weakness from another side. After it fills mPossibleChords it only checks that mChordIdx is still below the list size. A position that is in range is taken as it stands, even if the entry there is now a different kind of chord. So between the reset and the range check, nothing ties the index to what the user chose.

Each candidate label is a key followed by a chord name, and the name is the part that survives a move to another degree. I therefore want to remember the name at the moment of the pick and look the position up again each time the list is rebuilt. Remembering the full label would not help: "C maj7" never appears under a degree whose key is F, while "maj7" may well do. The name is everything after the first space, so "C maj7" gives "maj7".

The lookup belongs in UpdatePossibleChordsSpinner. Both branches of UpdateKeyboard probably go through it right after storing a new list, so one place covers a new degree, a new scale and a new base note alike. Doing it in SetProgression is tempting, since the reset lives there, but the new list does not exist yet at that point. The lookup also has to run before the early return for an unchanged list, so that the index is valid whichever way the method leaves.

Take a list where "C maj7" stands at position 3, and suppose the fourth degree offers "F maj", "F 6", "F 7" and "F maj7" in that order. Today choosing that degree sets mChordIdx to 0, so "F maj" is highlighted and the user has to pick again. With the lookup, the remembered "maj7" does not match "F maj", "F 6" or "F 7", matches at position 3, and "F maj7" is both selected and highlighted. If "F maj7" stood at position 1 instead, the index would become 1, which a bare position could never get right.

Now suppose the next degree offers only "D min" and "D min7". No entry is called "maj7", so the index becomes 0 and "D min" is shown, just as it is today. I leave the remembered name alone in that case, so returning to a degree that has the type brings it back. The name changes only when SetChord sees a position different from the stored one. Reopening the list and choosing the entry already shown therefore does not replace the earlier pick, which I accept as the price of not confusing a fallback with a choice.

The spinner has to follow the index. Refilling it probably leaves it on its first entry, and its listener would then report 0 and undo the lookup. Setting the selection directly after setEntries means that by the time the listener reads the spinner it should get the same value as mChordIdx, and SetChord ignores an equal value. This relies on the selection callback arriving after the refill returns, which is how the platform spinner normally behaves for a non-empty list, but it still has to be checked for SimpleSpinner.

Two cases need care in the lookup itself. If the current position already carries the remembered name, it is kept, so that a fresh pick is never moved to an earlier entry should a name occur twice. The single blank entry " " yields an empty name, which matches no real chord type, so the index is 0 there and the pick survives a visit to that state. In SetChord the name is read only when the position lies inside the list, because an out-of-range position is tolerated today and should not start to throw.

Once the lookup has run, the index can reach the list size only when the list is empty. The fallback call to SetChord(0) in UpdateKeyboard then has nothing left to do, since the index is already 0, and the condition can simply ask whether there is an entry to draw. An empty list still leaves the current highlights in place. The helper is created with a no-argument constructor for the assistant entry, and that stays as it is; the pick lives as long as that object does.

Tests should pin down four things: a type present in both lists is found at a different position, a missing type gives 0, the same type comes back when a later list has it, and with no pick the index stays 0 across degrees. I would also assert that the spinner's selected position equals mChordIdx after each refill, since a disagreement between the two is the likeliest way for this to go wrong.

@@ -67,6 +67,12 @@
     int mSelectedScaleIdx = 0;
     int mProgressionIdx = 0;
     int mChordIdx = 0;
+    /**
+     * Chord name of the candidate the user last picked, without the key, for example "maj7"; null
+     * until something is picked. It is kept while the current candidates do not offer it, so the
+     * pick comes back as soon as a later list does.
+     */
+    String mChordName = null;
     boolean mSettingAnchor = false;
     /**
      * Chord library scanned by DetectChord and DetectPartialChord and queried by name in getKeys.
@@ -306,12 +312,43 @@
      * redraws that yield the same candidates leave the spinner untouched.
      */
     private void UpdatePossibleChordsSpinner() {
+        // The list may have changed since the index was stored, so the index is looked up again
+        // before anything reads it.
+        mChordIdx = FindChordIdx();
         // See if we need to update the spinner
         if (Equal(mPossibleChords, mPossibleChordsSpinner))
             return;
         String[] chords = new String[mPossibleChords.size()];
         mPossibleChords.toArray(chords);
         mPossibleChordsSpinner.setEntries(chords);
+        // Select the entry that gets highlighted, so the listener reports the stored index and
+        // SetChord ignores it.
+        mPossibleChordsSpinner.setSelection(mChordIdx);
+    }
+
+    /**
+     * Position in mPossibleChords of the chord name the user last picked, or 0 when nothing was
+     * picked or the current candidates do not offer it.
+     */
+    private int FindChordIdx() {
+        if (mChordName == null)
+            return 0;
+        // The current position wins if it already carries the name, so a fresh pick never moves.
+        if (mChordIdx < mPossibleChords.size()
+                && GetChordName(mPossibleChords.get(mChordIdx)).equals(mChordName))
+            return mChordIdx;
+        for (int i = 0; i < mPossibleChords.size(); ++i) {
+            if (GetChordName(mPossibleChords.get(i)).equals(mChordName))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The part of a "<key> <chord name>" label after the key; empty for the blank entry.
+     */
+    private String GetChordName(final String label) {
+        return label.substring(label.indexOf(' ') + 1);
     }
 
     /**
@@ -409,9 +446,8 @@
     protected void SetProgression(int progressionIdx) {
         if (mProgressionIdx != progressionIdx) {
             mProgressionIdx = progressionIdx;
-            // A new degree yields a new candidate list, so the chord choice restarts at its first
-            // entry.
-            mChordIdx = 0;
+            // A new degree yields a new candidate list; the redraw looks up the picked chord name
+            // in it and falls back to the first entry.
             UpdateKeyboard();
         }
     }
@@ -420,6 +456,9 @@
     private void SetChord(int chordIdx) {
         if (mChordIdx != chordIdx) {
             mChordIdx = chordIdx;
+            // Remember the name as well, because the position means nothing in another list.
+            if (chordIdx < mPossibleChords.size())
+                mChordName = GetChordName(mPossibleChords.get(chordIdx));
             UpdateKeyboard();
         }
     }
@@ -444,12 +483,9 @@
         } else {
             mPossibleChords = GetPossibleChords(GetProgressionKeys(transposedScale));
             UpdatePossibleChordsSpinner();
-            // A stale chord index falls back to 0; SetChord redraws only if the index was not
-            // already 0. With an empty candidate list and index 0, nothing is redrawn and current
-            // highlights stay.
-            if (mChordIdx >= mPossibleChords.size()) {
-                SetChord(0);
-            } else {
+            // The index was just looked up in the new list, so it is out of range only when the
+            // list is empty; then nothing is redrawn and current highlights stay.
+            if (mChordIdx < mPossibleChords.size()) {
                 SetOfKeys chordKeys = getKeys(mPossibleChords.get(mChordIdx));
                 getInstrument().clearHighlightedKeys();
                 if (chordKeys != null) {
